Number text in scientific notation, such as "1.50E-10", is misread by the helpers that work on the characters of a string. Stripping trailing zeros eats digits of the exponent and silently yields a value off by orders of magnitude. The decimal-place and trailing-zero counts are wrong as well, and the signed form shows the raw exponent. These helpers should treat such text as the same number written out in full. Exponents too large to write out sensibly may stay as given. ceilToSignificantDecimal should also accept thousands separators instead of answering "0". Results for plain number text must not change.

The most serious fault is in stripTrailingZeros. It looks for a "." and then deletes every '0' from the end of the text until it meets another character. That is correct for "1.50", but in "1.50E-10" the last zero belongs to the exponent. The function returns "1.50E-1", which is 0.15 rather than 0.00000000015. Nothing throws and nothing is logged, so a caller receives a believable but wrong number.

The neighbouring helpers inherit the fault or have their own version of it. countTrailingZeros strips first, so "1.2E10" becomes "1.2E1", still contains a ".", and gives 0, although 12000000000 ends in nine zeros. countDecimalPlaces only measures the distance from the last "." to the end of the text. It therefore answers 0 for "1E-8", which has eight decimals, and 5 for "1.50E-7", where it counts the characters "50E-7".

ceilToSignificantDecimal builds on the stripped text, so its results go wrong too. For "1.20E-10" the stripped text is "1.20E-1", BigDecimal reads that as 0.120, and the ceiling at the first decimal is "0.2". The correct answer is "0.0000000002". Its own comment also admits a second gap: it bypasses parse, so "1,234.56" makes BigDecimal throw, and the catch block returns "0".

The need is therefore one shared step that turns scientific text into plain digits before anybody counts or trims characters. I add a private expandScientific near the top and let the character-based functions start from its result. Once stripTrailingZeros does that, countTrailingZeros is right without any change to its code, because it already works on the stripped text. Only its comment gains an example.

The obvious alternative is to do the expansion inside parse, since so much seems to go through it. I decide against that. stripTrailingZeros and countDecimalPlaces do not call parse at present, so they would not benefit. parse is probably also used for text that is not decimal at all, where rewriting an 'e' would be harmful. A separate step keeps the new behaviour confined to the functions that need it.

Another alternative is to route stripTrailingZeros entirely through BigDecimal. That would alter results for plain text: "1,234.50" gives "1,234.5" today with its comma kept, and text that is no number has its trailing zeros trimmed rather than being rejected. So plain text must stay on the character path, and only text that really is a number with an exponent may take the new one.

For that reason the recognition is a strict pattern and not just a search for the letter 'e'. Something like "Fee 1.50" contains an 'e' but does not match, so it still becomes "Fee 1.5". The cheap contains check runs first, so ordinary amounts never reach the regular expression. One ambiguity remains: hexadecimal text such as "1e3" looks exactly like scientific notation. Probably no caller strips or counts hex text with these functions, but that is worth checking.

Writing an exponent out has a cost that I need to bound. A string of a dozen characters such as "1.5E999999999" would ask toPlainString for about a billion characters, and the resulting OutOfMemoryError is not an Exception, so catch blocks like the ones here would miss it. I limit the expansion to a scale between -1000 and 1000, which is far beyond any real amount. Outside that range, or when BigDecimal cannot hold the exponent, the text comes back unchanged.

That limit creates a case that stripTrailingZeros must handle itself. If "1.5E100000" comes back unexpanded, trimming would again cut the exponent down to "1.5E1". So the function checks whether the text is still scientific after the attempt and, if it is, returns it as it stands. Leaving a number unstripped is acceptable, whereas changing its value is not.

For plain text, the character loop can be replaced by trimEnd('0') followed by removeSuffix("."). The guard has already ensured that a "." is present, so trimming stops there at the latest, exactly as the loop does. "100.00" still goes through "100." to "100", and a bare "." still yields an empty string. Removing one suffix matches the single deleteCharAt for the point.

In ceilToSignificantDecimal I parse first and strip second, which covers both separators and exponents. The search for the first nonzero digit can then be arithmetic. The remainder by one leaves the fraction, and scale minus precision is the number of zeros after its point. For 0.0123 that is 4 minus 3, so the first nonzero digit is in place 2 and the ceiling is "0.02" as before. Because trailing zeros are already gone and the scale is positive, the fraction is never zero, so the result is always at least 1 and the old fallback to one decimal is not needed.

With the new lines, "1,234.56" parses to 1234.56, the first nonzero decimal is in place 1, and the result is "1234.6". For "1.20E-10" the stripped text is "0.00000000012", with scale 11 and precision 2, which gives place 10 and "0.0000000002". Negative values keep the CEILING direction, so -0.0123 still gives "-0.01". An integer with separators, such as "1,234.00", now returns "1234" instead of "0".

appendSign is the remaining place where an exponent reaches the output directly. Today "1.5E-7" becomes "+1.5E-7", and I want "+0.00000015", so it now puts the expanded text after the sign. Its text is otherwise still the caller's own: trailing zeros and commas stay. withSignPrefix delegates to it, so its description mentions the same thing.

Tests should pin both sides. For scientific text, they should check that "1.50E-10" strips to "0.00000000015", that "1.2E10" has nine trailing zeros, and that "1E-8" and "1.50E-7" have eight and nine decimal places. They should also check that "1.5E100000" is returned untouched by stripTrailingZeros. For plain text, they should hold "100.00", "1,234.50", "." and "Fee 1.50" to today's results, along with 0.0123, 1.23 and -0.0123 through ceilToSignificantDecimal.

@@ -31,6 +31,37 @@
     }
 }
 
+/**
+ * Largest scale, in either direction, up to which scientific notation is written out. Text beyond
+ * it stays as it is, because "1E999999999" would become a string of a billion digits.
+ */
+private const val MAX_EXPANDED_SCALE = 1000
+
+private val SCIENTIFIC_PATTERN = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)[eE][+-]?[0-9]+""")
+
+/**
+ * Whether the text is a number with an exponent, e.g. "1.5E-7".
+ */
+private fun isScientific(str: String): Boolean {
+    // Most text has no 'e' at all, so the pattern is only tried when there is one.
+    return str.contains('e', ignoreCase = true) && SCIENTIFIC_PATTERN.matches(parse(str))
+}
+
+/**
+ * Writes scientific notation out in full, e.g. "1.50E-7" becomes "0.000000150". Any other text,
+ * and numbers beyond [MAX_EXPANDED_SCALE], come back unchanged.
+ */
+private fun expandScientific(str: String): String {
+    if (!isScientific(str)) return str
+    // null here means that the exponent itself is out of range for BigDecimal.
+    val decimal = parse(str).toBigDecimalOrNull() ?: return str
+    return if (decimal.scale() in -MAX_EXPANDED_SCALE..MAX_EXPANDED_SCALE) {
+        decimal.toPlainString()
+    } else {
+        str
+    }
+}
+
 private fun logError(title: String, e: Exception) {
     AppContextHolder.reportError(title, e)
 }
@@ -255,37 +286,25 @@
         return "0"
     }
     return try {
-        // This uses the raw string, not parse, so commas make BigDecimal throw and the result is
-        // "0". Integers (scale <= 0) are returned after stripping.
-        val stripTrailingStr = stripTrailingZeros()
-        val decimal = BigDecimal(stripTrailingStr)
-        if (decimal.compareTo(BigDecimal.ZERO) == 0 || decimal.scale() <= 0) {
-            return stripTrailingStr
-        }
-
-        val noNegativeValue = decimal.abs().toPlainString()
-
-        val dotIndex = noNegativeValue.indexOf('.')
-        if (dotIndex < 0) {
-            return decimal.toPlainString()
-        }
-
-        // find index of nonZero digit
-        var nonZeroIndex = -1
-        for ((i, p) in noNegativeValue.substring(dotIndex + 1).withIndex()) {
-            if (p != '0') {
-                nonZeroIndex = i
-                break
-            }
-        }
+        // parse drops the separators and stripTrailingZeros writes out scientific notation, so
+        // "1,234.56" gives "1234.6" and "1.20E-10" gives "0.0000000002". Integers (scale <= 0)
+        // are returned after stripping.
+        val plain = parse(this).stripTrailingZeros()
+        val decimal = BigDecimal(plain)
+        if (decimal.signum() == 0 || decimal.scale() <= 0) {
+            return plain
+        }
+
+        // The fraction has scale - precision zeros between the point and its first nonzero digit.
+        // For example, 0.0123 has scale 4 and precision 3, so that digit is in place 2. The
+        // fraction is never zero here, because trailing zeros are already stripped.
+        val fraction = decimal.remainder(BigDecimal.ONE)
+        val firstNonZeroPlace = fraction.scale() - fraction.precision() + 1
 
         // CEILING rounds toward positive infinity, so -0.0123 becomes -0.01 while 0.0123 becomes
         // 0.02.
         decimal
-            .setScale(
-                if (nonZeroIndex >= 0) kotlin.math.max(1, nonZeroIndex + 1) else 1,
-                RoundingMode.CEILING
-            )
+            .setScale(firstNonZeroPlace, RoundingMode.CEILING)
             .toPlainString()
             .stripTrailingZeros()
     } catch (e: Exception) {
@@ -424,6 +443,7 @@
  */
 fun String.countTrailingZeros(): Int {
     // Only integers count: "1200.00" strips to "1200" and gives 2, while "12.5" gives 0.
+    // Stripping also writes out scientific notation: "1.2E10" is "12000000000" and gives 9.
     val stripped = this.stripTrailingZeros()
     if (stripped.contains(".")) return 0
     val nonZeroCharNotIndex = stripped.indexOfLast { it != '0' }
@@ -435,38 +455,36 @@
  */
 fun String.countDecimalPlaces(): Int {
     if (this.isEmpty()) return 0
-    val index = this.lastIndexOf(".")
-    // No normalization is done, so "1.50" gives 2.
-    return if (index >= 0) this.length - index - 1 else {
+    // Only scientific notation is written out, so "1E-8" gives 8. Trailing zeros still count, so
+    // "1.50" gives 2 and "1.50E-7" gives 9.
+    val plain = expandScientific(this)
+    val index = plain.lastIndexOf(".")
+    return if (index >= 0) plain.length - index - 1 else {
         0
     }
 }
 
 /**
  * Removes trailing zeros after the decimal point, and the point itself if nothing follows it.
+ * Scientific notation is written out first, e.g. "1.50E-10" gives "0.00000000015".
  */
 fun String.stripTrailingZeros(): String {
-    if (!this.contains(".")) return this
-    val inputString = StringBuilder(this)
-    // The loop always stops at the '.', so zeros in the integer part stay: "100.00" becomes "100."
+    val plain = expandScientific(this)
+    // Text that is still scientific was too large to write out. Its last zeros may belong to the
+    // exponent, so it is left alone.
+    if (!plain.contains(".") || isScientific(plain)) return plain
+    // Trimming always stops at the '.', so zeros in the integer part stay: "100.00" becomes "100."
     // and then "100". A bare "." yields an empty string.
-    for (i in inputString.length - 1 downTo 0) {
-        if ('0' == inputString[i]) {
-            inputString.deleteCharAt(i)
-        } else break
-    }
-    if ('.' == inputString[inputString.length - 1]) {
-        inputString.deleteCharAt(inputString.length - 1)
-    }
-    return inputString.toString()
+    return plain.trimEnd('0').removeSuffix(".")
 }
 
 /**
  * 格式化正负值数，附加上 +符号
  */
 fun String.appendSign(): String {
-    // Negative values keep their own '-', and zero gets no sign.
-    return "${signPrefix(this)}${this}"
+    // Negative values keep their own '-', and zero gets no sign. Scientific notation is written
+    // out, so "1.5E-7" gives "+0.00000015".
+    return "${signPrefix(this)}${expandScientific(this)}"
 }
 
 fun String.toSpannable(): SpannableString = toSpannableWithSize()
@@ -507,6 +525,7 @@
 
 /**
  * The value with "+" before it when positive; negatives keep their "-", zero gets no sign.
+ * Scientific notation is written out in full.
  */
 fun String.withSignPrefix(): String = appendSign()
 
